When a messaging object is handed a property, the caller gets back only true or false. False can mean that the filter left the property out on purpose, that it could not be resolved, that it landed on a reserved row tag, or that no table would take it. While an object closes, even that answer is thrown away for its stored properties, so lost values go unnoticed. Each object should be able to say how many properties met each fate, before and after closing, leaving out its own row markers. What gets written and what existing calls return must stay the same.

The trouble starts with what a boolean can carry. addFiltered runs the property through the context's filter and yields false if the filter gives back null. addPropToContext then yields false if fetchProperty returns null, and false again if the resolved tag matches RecipientRowIdProperty.property or RecipientEndProperty.property. Later in the same method, an empty list of writers gives one more false. These are four different events with one answer.

They do not matter equally. A filtered property is a decision somebody made, and a reserved tag is a guard doing its work. An unresolved property, or one that no table takes, is a value missing from the output although nobody asked for that. Someone checking whether an object was carried over completely needs to tell these groups apart, and today cannot.

In close() it is worse, because the loop over context.getProperties() calls addFiltered(prop,null) and ignores the result. If a stored property cannot be resolved there, nothing at all records it. So a richer return value from onProperty alone would not be enough: whatever I add has to remember outcomes on the object itself, where they can be read after closing.

I settle on a small enum, PropertyOutcome, with WRITTEN, FILTERED, RESERVED, UNRESOLVED and NO_TABLE, and one counter per constant in the object. A single accessor, getPropertyOutcomes(), returns a fresh map holding every outcome, zeros included. A caller can compare two objects without checking for missing keys, and cannot disturb the counters through the map.

Changing addPropToContext to return the enum is the obvious alternative, and I reject it. The method is protected, and MessageChildObject and TableLayerObject both extend this class, so a subclass may call or override it with its present signature. Keeping the boolean and counting on the side leaves such code compiling and behaving as it does now. An override that never reaches the base method would go uncounted, which still has to be checked in the subclasses.

I also consider keeping the dropped properties themselves, which would tell a reader exactly what is missing. A property can probably hold a large value, and holding on to it for the life of the object is a high price for a diagnostic. Counts cost five integers per object and already answer whether anything went missing.

The counting belongs where each cause is known. The filter's refusal is known only in addFiltered, so FILTERED is counted there. The other four are settled in addPropToContext, so I reshape it to choose one outcome, count it once and return whether it equals WRITTEN. The part that gathers the writers and distributes the value becomes the body of a private helper, writeToTables, which says whether any table took the property. That avoids scattering counter calls over several early returns.

Marker properties need separate treatment. An incoming RecipientRowIdProperty or RecipientEndProperty skips fetchProperty and has its own table context set to null, so only the parent table can receive it. These are the object's bookkeeping, and close() probably adds them itself on every object. If they counted, an object whose parent table is absent would appear to have lost values each time. So they go straight to writeToTables with a null context and touch no counter, and addFiltered makes the same exception if a filter turns one away.

Take a property for which fetchProperty returns null, handed to onProperty with a filter that lets it through. Today addPropToContext returns false and nothing else happens. Under the new lines it also returns false, but UNRESOLVED goes from 0 to 1. If the filter returns null instead, the result is again false, and it is FILTERED that goes from 0 to 1. The two cases are alike to the caller now and become distinct in the map.

Take next an object whose context stores three properties at closing, two of which resolve and reach a table while the third does not resolve. The loop calls addFiltered three times and drops one true or false after another. With fresh counters, the map afterwards holds WRITTEN at 2 and UNRESOLVED at 1, with the other three at 0. The loop itself needs no new code, only a comment saying where a dropped property now shows up.

Null input deserves care, since addFiltered currently tests prop only after the optional filtering. With a null context and a null property it returns false without calling addPropToContext, and I keep that. I count FILTERED only if the incoming property was not null, because a null is nothing the filter could have turned away.

If resolving or writing throws, the exception passes straight through as before and no outcome is recorded, since the counter moves only after writeToTables returns. I prefer that to counting the property as written or lost, when it may have reached one table and not the other. The caller learns of it from the exception anyway.

The counts describe deliveries, not distinct properties. A property that arrives through onProperty and is also among the stored ones at closing counts twice, and values a subclass adds for other rows through addPropToContext count towards this object as well. Removing duplicates would need a reliable identity for tags, which I do not want to assume. The accessor's comment states this, and says that the figures are final only after close(). The counters are plain integers without locking, which suits objects filled from one thread, as I take these probably to be.

A test should drive one property into each of the five outcomes and check both the boolean and the map, with the other four entries unchanged. It should show that marker properties leave all counts alone whether or not a parent table is there, and that an unresolvable stored property appears under UNRESOLVED after close(). It should also alter a returned map and confirm that the next one is unaffected.

@@ -16,16 +16,38 @@
 import com.ixdaria.cbs.ContactPropertyBase;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each object owns its table context, an optional database opened on demand, and a running count
- * of reserved bytes.
+ * Each object owns its table context, an optional database opened on demand, a running count of
+ * reserved bytes, and a count of what became of the properties handed to it.
  */
 public abstract class MessagingLayerObject<O extends ObjectBase, P extends ContactPropertyBase> extends ObjectBase
                                     implements DatabaseFactory
 {
+    /**
+     * What became of a property handed to an object. Marker properties (row id and row version)
+     * are the object's own bookkeeping and have no outcome.
+     */
+    public enum PropertyOutcome
+    {
+        /** Reached at least one table. */
+        WRITTEN,
+        /** Turned away on purpose by the context's filter. */
+        FILTERED,
+        /** Resolved onto a marker tag, which callers may not overwrite. */
+        RESERVED,
+        /** Could not be resolved, so its value is missing from the output. */
+        UNRESOLVED,
+        /** Resolved, but no table took it, so its value is missing from the output. */
+        NO_TABLE
+    }
+
+    // One counter for each outcome, indexed by ordinal.
+    private final int[]                     outcomeCounts = new int[PropertyOutcome.values().length];
     private MessagingNid                    nid;
     protected O                             base;
     private P                               context;
@@ -62,41 +84,76 @@
      */
     private boolean addFiltered(PropertyBinding<?> prop, P context) throws Exception
     {
+        PropertyBinding<?> kept = prop;
+
         if(context != null) {
-            prop = context.filterProperty(prop);
-        }
-        return prop != null && addPropToContext(prop, getNid().getEffectiveNid().encode(), tableContext,base.getTableContext(getNidType()));
+            kept = context.filterProperty(prop);
+        }
+        if(kept == null) {
+            // A null property was never there to be turned away, and markers are not counted.
+            if(prop != null && !isMarker(prop)) {
+                countOutcome(PropertyOutcome.FILTERED);
+            }
+            return false;
+        }
+        return addPropToContext(kept, getNid().getEffectiveNid().encode(), tableContext,base.getTableContext(getNidType()));
     }
 
     /**
      * Marker properties skip resolution and the object's own context. A resolved property that
-     * maps onto a marker tag is rejected, so callers cannot overwrite row ids.
+     * maps onto a marker tag is rejected, so callers cannot overwrite row ids. Every property that
+     * is not a marker is counted once under its outcome, unless resolving or writing it throws.
      */
     protected boolean addPropToContext(PropertyBinding<?> prop, int iRowId, TableContext tableCtx, NodeBlockWriter tableWriter) throws Exception
     {
-        ShortPropertyBinding shortProp;
-
         // Row id and row version properties are not added to the object's own table context.
-        if(prop instanceof RecipientRowIdProperty ||
-            prop instanceof RecipientEndProperty)
-        {
-            shortProp = (ShortPropertyBinding)prop;
-            tableCtx = null;
+        if(isMarker(prop)) {
+            return writeToTables(prop, (ShortPropertyBinding)prop, iRowId, null, tableWriter);
+        }
+
+        ShortPropertyBinding shortProp = fetchProperty(prop);
+        PropertyOutcome outcome;
+
+        if(shortProp == null) {
+            outcome = PropertyOutcome.UNRESOLVED;
+        }
+        else if(isMarkerTag(shortProp.getShortTag())) {
+            outcome = PropertyOutcome.RESERVED;
+        }
+        else if(writeToTables(prop, shortProp, iRowId, tableCtx, tableWriter)) {
+            outcome = PropertyOutcome.WRITTEN;
         }
         else {
-            shortProp = fetchProperty(prop);
-            if(shortProp == null) {
-                return false;
-            }
-            else {
-                ShortPropertyTag tag = shortProp.getShortTag();
-
-                if(tag.matches(RecipientRowIdProperty.property) ||
-                    tag.matches(RecipientEndProperty.property)) {
-                    return false;
-                }
-            }
-        }
+            outcome = PropertyOutcome.NO_TABLE;
+        }
+
+        countOutcome(outcome);
+        return outcome == PropertyOutcome.WRITTEN;
+    }
+
+    private static boolean isMarker(PropertyBinding<?> prop)
+    {
+        return prop instanceof RecipientRowIdProperty ||
+            prop instanceof RecipientEndProperty;
+    }
+
+    private static boolean isMarkerTag(ShortPropertyTag tag)
+    {
+        return tag.matches(RecipientRowIdProperty.property) ||
+            tag.matches(RecipientEndProperty.property);
+    }
+
+    private void countOutcome(PropertyOutcome outcome)
+    {
+        outcomeCounts[outcome.ordinal()]++;
+    }
+
+    /**
+     * Writes a resolved property to each table that takes it. Either table may be null. Returns
+     * false when no table takes the property.
+     */
+    private boolean writeToTables(PropertyBinding<?> prop, ShortPropertyBinding shortProp, int iRowId, TableContext tableCtx, NodeBlockWriter tableWriter) throws Exception
+    {
 
         // base table always receives properties.  Other tables may receive them, depending on
         // which tables were allocated.  So reduce duplication by only populating the other
@@ -110,7 +167,7 @@
             listWriters.add(tableWriter);
         }
 
-        // Early return in case we don't find any property matches.
+        // Nothing is written when no table takes the property; see PropertyOutcome.NO_TABLE.
         if(listWriters.size() == 0) {
             return false;
         }
@@ -137,6 +194,20 @@
     }
 
     /**
+     * A copy of the counts for all outcomes, zeros included. A property handed over twice counts
+     * twice, and rows that a subclass adds through addPropToContext count as well. The figures are
+     * final only after close(), which adds the stored context properties.
+     */
+    public Map<PropertyOutcome, Integer> getPropertyOutcomes()
+    {
+        Map<PropertyOutcome, Integer> counts = new EnumMap<>(PropertyOutcome.class);
+        for(PropertyOutcome outcome: PropertyOutcome.values()) {
+            counts.put(outcome, outcomeCounts[outcome.ordinal()]);
+        }
+        return counts;
+    }
+
+    /**
      * Close
      */
     public void close() throws Exception
@@ -145,7 +216,8 @@
             closed = true;
 
             try {
-            // Stored context properties are added without filtering.
+            // Stored context properties are added without filtering. A dropped one shows up only
+            // in the outcome counts.
             for(PropertyBinding<?> prop: context.getProperties()) {
                 addFiltered(prop,null);
             }
